The company detail screen always closes itself once a login succeeds. Someone who opens a company, logs in and wants to carry on reading loses that company and has to find it again.

Let the code that opens the screen ask for it to stay, through a boolean intent extra named keepOnLogin. With that set, a successful login should leave the screen open and load the same company afresh, once per login, even if the login happens while the screen is in the background. Without the extra, or when there is no company id, the screen must close as it does today.

Today the receiver has one answer to com.dodo.local_broadcast.login_success: it calls finish() on the activity. That suits a flow where the screen should vanish after login, but the caller has no say in it. A user who logs in because of something on a company page is thrown off that page at the moment it becomes more useful. The intent is where this screen already gets its companyId, so the choice belongs there too, as a second extra that defaults to false.

Simply skipping finish() when the extra is set would be too little. The fragment on screen was created before the login, so whatever it loaded probably reflects a logged-out user, and I cannot assume it listens for the login itself. Replacing it with a new CompanyDetailFragment for the same id gives a fresh load without asking anything of the fragment. The cost is that scroll position and similar view state are lost, which seems fair for a page whose content may have changed. Recreating the whole activity would also work, but it would restore the saved fragment instead of building a new one, and that is heavier and less predictable.

Timing matters more than the branch itself. The comment beside the registration says the receiver is deliberately kept while the screen is stopped, so that a login in the background still counts. In that state the fragment manager has normally saved its state already, and a plain commit() then throws IllegalStateException. So the reload uses commitAllowingStateLoss(). What can be lost is small: if the system destroys the activity before it returns, the restored state holds the earlier fragment for the same company, which is built again after the login anyway. Holding the reload back until the next start would avoid the state-loss call, but it needs extra flags and separate handling for a login that arrives while the screen is visible.

The other trap is the registration. It sits in onStart while the matching unregister is in onDestroy, so every return to the screen registers the same receiver again, and LocalBroadcastManager delivers once per registration. With finish() that is harmless, because a second call does nothing new. With a reload it is not: a screen started three times would replace its fragment three times for one login, probably with three loads. Moving the registration to onCreate pairs it with onDestroy, gives one delivery per broadcast and still covers the stopped state. The onStart override then has no work left and can go.

Take an intent with companyId "42" and keepOnLogin true, where the user leaves for another screen, logs in there and comes back. Under the present lines the extra is ignored and the activity finishes. Under the new lines the activity stays and holds one new fragment for "42". With companyId "42" and no keepOnLogin, getBooleanExtra returns false and finish() is called, exactly as now. With keepOnLogin true but a null or empty companyId there is nothing to load again, so I let that case close too instead of leaving the user on a screen with no company.

Existing callers are not affected. ConcernedCompanyListFragment and PositionListItemAdapter both build a plain intent for this activity, and as the extra is new they keep the closing behaviour until one of them opts in. I make the key a public constant so that a caller need not repeat the string. The comment at the top of the file says the screen closes on login without exception, so it has to mention the new case.

A test should pin down four things: a login without the extra finishes the activity; a login with the extra and an id leaves it open with a different fragment instance; the same holds, without an exception, when the broadcast arrives after the activity has been stopped and its state saved; and after several stop and start rounds one broadcast causes just one replacement. A fifth, with the extra but an empty id, should expect the activity to finish.

@@ -1,6 +1,7 @@
 /*
- * Hosts CompanyDetailFragment for the companyId extra and closes itself when a login-success local
- * broadcast arrives, so the screen is removed once the user has logged in.
+ * Hosts CompanyDetailFragment for the companyId extra. When a login-success local broadcast arrives
+ * it closes itself, so the screen is removed once the user has logged in, unless the caller set the
+ * keepOnLogin extra; then it stays open and loads the same company again.
  */
 package com.valrobex.dodo.activities.company;
 
@@ -19,6 +20,12 @@
 public class CompanyDetailActivity extends BaseActivity2 {
 
     /**
+     * Optional boolean extra, false by default. When true, a successful login reloads the company
+     * instead of closing the screen.
+     */
+    public static final String EXTRA_KEEP_ON_LOGIN = "keepOnLogin";
+
+    /**
      * Reacts only to the login-success action; any other action that reaches it is ignored.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -26,20 +33,19 @@
         public final void onReceive(Context context, Intent message) {
             String action = message.getAction();
             if (action.equals("com.dodo.local_broadcast.login_success")) {
-                CompanyDetailActivity.this.finish();
+                String companyId = getIntent().getStringExtra("companyId");
+                boolean keepOnLogin = getIntent().getBooleanExtra(EXTRA_KEEP_ON_LOGIN, false);
+                if (keepOnLogin && !StringUtils.isNullOrEmpty(companyId)) {
+                    // The screen may be stopped with its state already saved, where commit() would
+                    // throw. Losing this is harmless: the saved fragment is for the same company.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, CompanyDetailFragment.newInstance(companyId)).commitAllowingStateLoss();
+                } else {
+                    CompanyDetailActivity.this.finish();
+                }
             }
         }
 
     };
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registered in onStart but unregistered only in onDestroy, so the screen also closes on a
-        // login that happens while it is stopped in the background.
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver,
-                new IntentFilter("com.dodo.local_broadcast.login_success"));
-    }
 
     @Override
     protected void onDestroy() {
@@ -50,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once here and unregistered only in onDestroy, so the screen also reacts to a
+        // login that happens while it is stopped in the background, and reacts once per login.
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver,
+                new IntentFilter("com.dodo.local_broadcast.login_success"));
         setContentView(R.layout.fragment_container);
         String companyId = getIntent().getStringExtra("companyId");
         // The fragment is placed only on first creation, because after recreation the fragment
